The task-list tests cover the main paths but not the branches around them. Nothing checks that backing out of the give-back question keeps a claimed package. Nothing checks that an auto-collection package refuses an empty device number, or that confirming the deleted-photo question still submits the package. Nothing checks that an interrupted package (status 2) leaves the device once it finally goes through, or that its "继续提交" label survives switching tabs. The deleted-photo and still-processing cases also promise more in their comments than they assert. I want these behaviours pinned down so a regression in them shows up.

The tests drive the real screens against the server stand-in. They check state in two places: the server side through `status(guid)` and `host.server.state()`, and the device side through `savedStatus(guid)`, which returns -1 when no saved package exists. Each test covers one happy or failure path. Several neighbouring branches that the screens clearly have are never exercised, and I want to close those gaps without weakening any check that is already there.

First, giving a package back. `claimedListOpensWorkScreenAndGivesBack` clicks `tv_back` and confirms with `tv_sure`. Nothing shows what happens when the user closes that question instead. A bug that released the package on the first click, before confirmation, would still pass today. I am adding a case that opens the question, dismisses the latest dialog through `ShadowDialog.getLatestDialog()`, advances the clock and asserts two things: the server still reports "claimed" for PKG-SZ-0001, and the claimed list still has one group. "claimed" is the status the other tests already assert for PKG-SZ-0001 after `claimAtMap` while it has not been submitted, so it is the right baseline.

Second, the auto-collection package. `autoTaskIsFinishedWithItsDeviceNumber` types "A10086" and checks that the server records it. The input only has a point if it is required. So I add a case that clears `tv_content` to an empty string, taps `tv_sure`, advances three seconds and checks that PKG-SZ-0011 is not "submitted" and is still listed.

I do not know the server-side status of that package before the tap; it is probably "claimed", but the file never says so. So I record `status("PKG-SZ-0011")` before the tap and compare against it afterwards. I also assert it is not "submitted" with `assertNotEquals`, which needs one new static import. That is stronger than hard-coding a guess and still catches the regression I care about. Under the present screens the expected result is that the status stays as it was and the list keeps one group. With the check in place, a change that sent an empty device number would turn the status into "submitted" and fail the test.

Third, the deleted-photo question. `deletedPhotoAsksBeforeSubmit` says in its comment that submitting "sends nothing". It only checks the status, though. The status could stay "claimed" even if shards had already reached the server. I add `assertNull(host.server.state().uploadedFile("PKG-SZ-0001"))` there, which turns that sentence of the comment into a check. The existing assertions stay untouched.

The same question has a "continue" answer that no test covers. I add a case that deletes the same photo, starts the submit, waits for the question text, confirms it, and then expects the same end as `collectedPackageIsSubmittedInShards`. That end is: the server reports "submitted" within 15000 ms, an uploaded file exists, the unsubmitted list drains to zero, and `savedStatus` is -1.

Confirming goes through `host.tapInDialog(R.id.tv_sure)`. The give-back and device-number dialogs in this screen family use `tv_sure` as their confirm button, so the photo question is probably the same confirm layout. If it is not, the case will fail loudly at the tap rather than pass vacuously.

Fourth, the refused shard. `refusedShardIsSentAgain` checks that the package reaches status 2, shows "继续提交", and ends "submitted" with an uploaded file after the second click. It does not check that the interrupted first attempt left no finished file on the server. It also does not check that the successful retry cleans up the device the way a first-time success does.

I add `assertNull` on `uploadedFile` right after the status-2 wait. The stand-in probably records a file only once all shards are in, because every other test asserts it only after "submitted". After the final assertion I add the same drain-and-delete checks as the shard test: wait for zero groups, assert zero, and assert `savedStatus` is -1. A retry that submitted but forgot to drop the saved package would otherwise go unnoticed.

Related to the interrupted state, the "继续提交" label is derived from the saved status. The user meets it again after leaving the list and coming back, not only right after the failure. I add a case that gets a package to status 2 through `refuseNextShardUpload`, switches to tab 0 and back to tab 1 with `TaskJobs.openTaskList`, and re-reads the list view by id. It then checks that the group, the label and `savedStatus` of 2 are still there. I re-find the view after switching rather than reuse the old reference, since the tab may rebuild its content. Looking it up again costs nothing and avoids depending on that detail.

Fifth, the still-processing case. Its comment says the package "stays on the device". `savedStatus == 3` already proves the row is stored, but the test never checks that it is still shown. I add `assertEquals(1, TaskJobs.groups(list))` after the "后台处理中" label check. I leave out an assertion on `uploadedFile` here, because with flag 3 the server may well hold the file while it processes it, and I would only be guessing.

I considered folding the repeated setup into a helper: open main, claim, save the collected package, open tab 1, wait for one group. The new cases would be shorter. But that means rewriting the existing tests, which the task does not ask for, so each new case spells out its setup in the same style as its neighbours. For the same reason I reuse `savedStatus` for the "gone from the device" checks instead of copying the DAO query that `collectedPackageIsSubmittedInShards` inlines; -1 already means "no saved row".

On timing, I use the bounds the file already uses for the same waits: 10000 ms for the list to fill, 15000 ms for a full shard upload, 5000 ms for the list to drain, and a fixed `host.advance(3000)` where the point is that nothing happens. The negative cases rely on `advance` rather than `until`, because there is no event to wait for; they check that after a reasonable stretch the state has not moved.

The only non-test change is the new `assertNotEquals` import, which JUnit 4 provides. The new dismiss call goes through `ShadowDialog.getLatestDialog()`, which the file already uses, and plain `Dialog.dismiss()`. No existing assertion is removed or relaxed, and every addition either checks something a comment already claims or covers a branch that had no test.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,24 @@
         assertEquals("open", status("PKG-SZ-0001"));
     }
 
+    /** Closing the give-back question without confirming keeps the package claimed and listed. */
+    @Test
+    public void dismissedGiveBackKeepsPackageClaimed() {
+        MainActivity main = TaskJobs.openMain(host);
+        TaskJobs.claimAtMap(host, main, "PKG-SZ-0001");
+        TaskJobs.openTaskList(host, main, 0);
+        ExpandableListView list = main.findViewById(R.id.lv_list);
+        assertTrue(host.until(() -> TaskJobs.groups(list) == 1, 10000));
+
+        TaskJobs.row(list, 0).findViewById(R.id.tv_back).performClick();
+        host.step();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        host.advance(3000);
+        assertEquals("claimed", status("PKG-SZ-0001"));
+        assertEquals(1, TaskJobs.groups(list));
+    }
+
     /**
      * An auto-collection package (classify 6) handed to the user is finished from the
      * claimed list with the collecting device's number.
@@ -105,6 +124,25 @@
         host.until(() -> "submitted".equals(status("PKG-SZ-0011")), 5000);
         assertEquals("submitted", status("PKG-SZ-0011"));
         assertEquals("A10086", host.server.state().taskPackage("PKG-SZ-0011").get("deviceNo").getAsString());
+    }
+
+    /** An auto-collection package is not finished while its device number is left empty. */
+    @Test
+    public void autoTaskIsNotFinishedWithoutDeviceNumber() {
+        MainActivity main = TaskJobs.openMainAs(host, "13800000002", TaskJobs.LAT, TaskJobs.LNG);
+        TaskJobs.openTaskList(host, main, 0);
+        ExpandableListView list = main.findViewById(R.id.lv_list);
+        assertTrue(host.until(() -> TaskJobs.groups(list) == 1, 10000));
+        String before = status("PKG-SZ-0011");
+
+        TaskJobs.row(list, 0).findViewById(R.id.tv_error).performClick();
+        host.step();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).setText("");
+        host.tapInDialog(R.id.tv_sure);
+        host.advance(3000);
+        assertNotEquals("submitted", status("PKG-SZ-0011"));
+        assertEquals(before, status("PKG-SZ-0011"));
+        assertEquals(1, TaskJobs.groups(list));
     }
 
     /** A collected package is zipped, encrypted, sent in shards and kept as done (flag 4). */
@@ -144,6 +182,31 @@
         host.advance(3000);
         assertTrue(host.screenTexts().toString(), host.screenTexts().contains("部分任务的照片已被删除，数据不完整，是否继续提交？"));
         assertEquals("claimed", status("PKG-SZ-0001"));
+        assertNull(host.server.state().uploadedFile("PKG-SZ-0001"));
+    }
+
+    /** Confirming the deleted-photo question sends the package anyway; it ends at flag 4 and leaves the device. */
+    @Test
+    public void deletedPhotoSubmitsWhenConfirmed() throws Exception {
+        MainActivity main = TaskJobs.openMain(host);
+        TaskJobs.claimAtMap(host, main, "PKG-SZ-0001");
+        TaskJobs.saveCollectedPackage("PKG-SZ-0001", 1, "10011", "10012", "10013");
+        java.io.File photo = new java.io.File(host.app().getExternalFilesDir(android.os.Environment.DIRECTORY_DCIM),
+                "PKG-SZ-0001/10012/building.jpg");
+        assertTrue(photo.delete());
+        TaskJobs.openTaskList(host, main, 1);
+        ExpandableListView list = main.findViewById(R.id.lv_unsubmit_list);
+        assertTrue(host.until(() -> TaskJobs.groups(list) == 1, 10000));
+
+        TaskJobs.row(list, 0).findViewById(R.id.rbt_submit).performClick();
+        host.advance(3000);
+        assertTrue(host.screenTexts().toString(), host.screenTexts().contains("部分任务的照片已被删除，数据不完整，是否继续提交？"));
+        host.tapInDialog(R.id.tv_sure);
+        assertTrue(host.until(() -> "submitted".equals(status("PKG-SZ-0001")), 15000));
+        assertNotNull(host.server.state().uploadedFile("PKG-SZ-0001"));
+        host.until(() -> TaskJobs.groups(list) == 0, 5000);
+        assertEquals(0, TaskJobs.groups(list));
+        assertEquals(-1, savedStatus("PKG-SZ-0001"));
     }
 
     /**
@@ -163,11 +226,38 @@
         TaskJobs.row(list, 0).findViewById(R.id.rbt_submit).performClick();
         assertTrue(host.until(() -> savedStatus("PKG-SZ-0001") == 2, 10000));
         assertEquals("claimed", status("PKG-SZ-0001"));
+        assertNull(host.server.state().uploadedFile("PKG-SZ-0001"));
         assertEquals("继续提交", ((TextView) TaskJobs.row(list, 0).findViewById(R.id.rbt_submit)).getText().toString());
 
         TaskJobs.row(list, 0).findViewById(R.id.rbt_submit).performClick();
         assertTrue(host.until(() -> "submitted".equals(status("PKG-SZ-0001")), 10000));
         assertNotNull(host.server.state().uploadedFile("PKG-SZ-0001"));
+        host.until(() -> TaskJobs.groups(list) == 0, 5000);
+        assertEquals(0, TaskJobs.groups(list));
+        assertEquals(-1, savedStatus("PKG-SZ-0001"));
+    }
+
+    /** An interrupted package (status 2) still offers "继续提交" after leaving the list and coming back. */
+    @Test
+    public void interruptedPackageKeepsContinueLabelOnReopen() throws Exception {
+        MainActivity main = TaskJobs.openMain(host);
+        TaskJobs.claimAtMap(host, main, "PKG-SZ-0001");
+        TaskJobs.saveCollectedPackage("PKG-SZ-0001", 1, "10011", "10012", "10013");
+        host.server.state().refuseNextShardUpload();
+        TaskJobs.openTaskList(host, main, 1);
+        ExpandableListView list = main.findViewById(R.id.lv_unsubmit_list);
+        assertTrue(host.until(() -> TaskJobs.groups(list) == 1, 10000));
+
+        TaskJobs.row(list, 0).findViewById(R.id.rbt_submit).performClick();
+        assertTrue(host.until(() -> savedStatus("PKG-SZ-0001") == 2, 10000));
+
+        TaskJobs.openTaskList(host, main, 0);
+        TaskJobs.openTaskList(host, main, 1);
+        ExpandableListView reopened = main.findViewById(R.id.lv_unsubmit_list);
+        assertTrue(host.until(() -> TaskJobs.groups(reopened) == 1, 10000));
+        assertEquals("继续提交", ((TextView) TaskJobs.row(reopened, 0).findViewById(R.id.rbt_submit)).getText().toString());
+        assertEquals(2, savedStatus("PKG-SZ-0001"));
+        assertEquals("claimed", status("PKG-SZ-0001"));
     }
 
     /**
@@ -188,6 +278,7 @@
         assertTrue(host.until(() -> savedStatus("PKG-SZ-0001") == 3, 10000));
         assertEquals("claimed", status("PKG-SZ-0001"));
         assertEquals("后台处理中", ((TextView) TaskJobs.row(list, 0).findViewById(R.id.rbt_submit)).getText().toString());
+        assertEquals(1, TaskJobs.groups(list));
     }
 
     private int savedStatus(String guid) {
